The user profile carries the current experience and the experience needed for the next level, but only as raw strings. Any screen that draws a level progress bar or an "x/y" label has to parse both values itself. It also has to handle missing values, the text "null", a zero maximum and experience above the maximum. Mistakes there mean crashes on bad numbers or bars over 100%. The entity should give a ready, safe progress percentage from 0 to 100 and a display text. Raw values must stay as they are for existing readers.

Today the level data in the entity is three plain strings: `levelname`, `experience` and `maxexperience`. Their getters hand the raw values back untouched. The only normalization in the class is in `getCoins` and `getRedpacket`. They turn null, the text "null" and an empty string into "0" and write that back into the field. Nothing in the class relates `experience` to `maxexperience`, even though those two fields exist together only to describe progress toward the next level. A caller wanting a progress bar has to repeat parsing and edge-case handling that belongs to this entity's job.

I want two derived views. One is a whole-number percentage for a bar, limited to 0 through 100. The other is a "current/max" string for a label. Both rest on one private parsing helper. It follows the same convention as the money getters: null, "null" and empty mean 0. It also treats non-numeric text, NaN, infinities and negatives as 0, because a progress value has no meaning for any of them. I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. The server sends these as strings and may well send "12.5". Integer parsing would throw on that and reject a value that is actually fine.

One option the code itself suggests is to change `getExperience` and `getMaxexperience` to normalize and write back, the way `getCoins` does. I reject that. It would change what existing readers of those getters get and alter stored field values as a side effect. The new methods only read the fields and never assign them. This keeps every current getter, setter and public field behaving exactly as before. `MeDouDianFragment` creates the entity with `new UserEntity()` and keeps working unchanged.

The percentage returns 0 whenever the parsed maximum is 0 or less. That avoids both a division by zero and an infinite ratio. Otherwise it computes current times 100 divided by max, truncates to int, and clamps between 0 and 100. Experience already past the maximum, which can briefly happen before a level-up is reflected, shows a full bar rather than 150%. I name the 100 as a private static constant next to the level fields. The clamp and the multiplier then cannot drift apart, and the field comments explain where the limit comes from.

The display text shows the trimmed original value when it parses to something above zero, and "0" otherwise. A value like "12.50" is shown as sent. Garbage, blanks or negatives appear as 0 instead of "null/120" or "abc/120".

Some examples. With experience "30" and maxexperience "120", today a caller only gets those two strings. After the change the percentage is 30 × 100 / 120 = 25, and the text is "30/120". With experience null and maxexperience "120", today a naive `Integer.parseInt` in a caller would throw. Now the percentage is 0 and the text is "0/120". With experience "150" and maxexperience "100", the percentage clamps to 100. With maxexperience "0", or missing, the percentage is 0 rather than a division failure.

The class is Serializable without an explicit serial version. Adding public methods changes the computed default. That only matters if instances are persisted and read back across app versions. The entity is probably just passed through Intents and Bundles within one running app, where this is harmless. The new constant and helpers are private static, so they add no serialized state. No import is needed. `TextUtils` is already imported, and `Math` and `Double` come from the standard library.

A test should pin down the examples above, plus a few more cases. Passing "null", "abc", "-5" and "NaN" for either field should give 0 for the percentage and "0" in the text. Integer truncation should hold, so "1" over "3" gives 33. The fields themselves must be unchanged after calling either method, which distinguishes them from `getCoins`. Note that `TextUtils` is an Android stub in plain JVM tests, so the test probably needs Robolectric or an instrumented run. The same applies to any existing test touching `getCoins`.

@@ -33,8 +33,10 @@
     public String levelname;
     //当前经验
     public String experience;
-    //最大经验
+    //最大经验（升到下一级所需经验）
     public String maxexperience;
+    //经验进度的满值，getExperiencePercent 的结果不会超过它
+    private static final int FULL_PROGRESS = 100;
     //佣金
     public String commission;
 
@@ -156,6 +158,30 @@
         this.maxexperience = maxexperience;
     }
 
+    /**
+     * Level progress as a whole percentage from 0 to FULL_PROGRESS, computed from experience and
+     * maxexperience. Missing, "null" or unparsable values count as 0, a maxexperience of 0 or less
+     * gives 0, and experience above maxexperience is capped at FULL_PROGRESS. Unlike getCoins,
+     * the fields are only read, never overwritten.
+     */
+    public int getExperiencePercent() {
+        double max = parseExperience(maxexperience);
+        if (max <= 0) {
+            return 0;
+        }
+        double current = parseExperience(experience);
+        int percent = (int) (current * FULL_PROGRESS / max);
+        return Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
+    /**
+     * Experience as "current/max" for display. Values that count as 0 for the percentage are
+     * shown as 0, other values are shown as given, without surrounding blanks.
+     */
+    public String getExperienceText() {
+        return formatExperience(experience) + "/" + formatExperience(maxexperience);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -212,4 +238,27 @@
         this.state = state;
     }
 
+    /**
+     * Reads an experience value the way getCoins treats coins: null, the text null and an empty
+     * string mean 0. Text that is not a finite number, and negative numbers, also count as 0.
+     */
+    private static double parseExperience(String value) {
+        if (value == null || "null".equals(value) || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatExperience(String value) {
+        return parseExperience(value) > 0 ? value.trim() : "0";
+    }
+
 }
